The document search only matches when accents are typed exactly as in the document name. Someone typing "credito" never finds "Crédito hipotecario", and "CONTRATÓ" does not find "Contrato de arriendo". In a Spanish-language list, people often leave out accents, so matching documents silently disappear from the results. Searching should ignore accents and other diacritical marks by default, while keeping the current case-insensitive substring behaviour. The screen should also be able to switch back to strict, accent-sensitive matching. Switching should immediately re-apply whatever search is currently active.

Today `filter` lowercases the query with `Locale.getDefault()` and lowercases each item's name the same way. It then keeps an item when the lowercased name contains the lowercased query. That handles case, as the comment about "CON" matching "contrato" says, but nothing else. An accented character and its unaccented base are different characters to `String.contains`. The user has to reproduce every accent exactly, and on a phone keyboard in Spanish that is exactly what people skip.

A concrete case: the query "credito" against the name "Crédito hipotecario". Now the name becomes "crédito hipotecario", and "credito" is not a substring of it, because "é" is not "e". The row is dropped. The query "CONTRATÓ" against "Contrato de arriendo" fails the same way in the other direction: the query carries the accent and the name does not. With the new lines, both sides are lowercased, decomposed to NFD, and stripped of combining marks. That gives "credito hipotecario" against "credito", and "contrato de arriendo" against "contrato", so both rows are kept.

The mechanism I want is `java.text.Normalizer` with `Normalizer.Form.NFD`. It splits a precomposed letter such as "é" into the base "e" followed by a combining acute accent. A precompiled `Pattern` for `\p{InCombiningDiacriticalMarks}+` then deletes those marks. Both are in the standard library, so no new dependency is needed, only two imports. I keep the pattern as a static final constant so it is compiled once rather than on every keystroke.

I considered writing a small replacement table that maps á, é, í, ó, ú, ü and so on to their bases. That is brittle: it misses uppercase variants unless lowercasing happens first. It misses letters from other languages that may appear in document names. It also misses text that already arrives decomposed. Decomposition handles all of these uniformly. It also fixes a quieter mismatch. If a name was stored with a combining accent ("e" plus U+0301) and the user types the precomposed "é", the present code fails even though both look identical. After decomposing and stripping, the two compare equal.

The comparison logic belongs in one place. So I pull it into a private `normalize` helper that lowercases with the same `Locale.getDefault()` the filter uses now and, when the option is on, decomposes and strips marks. Both the query and every `caseItem.getName()` go through it. When the option is off, the helper returns just the lowercased text, which is exactly what the present lines compute. Strict mode keeps today's results character for character.

The option itself is a boolean field `ignoreAccents`, defaulting to true, since accent-insensitive search is the behaviour the screen should have. `setIgnoreAccents` and `isIgnoreAccents` expose it. The only caller I know of constructs the adapter with its list and calls `filter(charSequence.toString())`, probably from a text watcher on the search box. That call keeps compiling and now simply matches more loosely. Nothing else about the constructor, `getCount`, `getItem` or `getView` changes.

Toggling the option while a search is active should not leave the list showing results computed under the old rule. So `filter` remembers the raw text it was given in `currentQuery`. The setter then calls `filter(currentQuery)` again when the value actually changes. I store the raw text rather than the normalized form, so the re-run normalizes it under the new setting.

I deliberately re-apply only when `currentQuery` is non-empty. `filter` clears the shared `items` list and refills it from `originalItems`. If no search has been run yet and the caller has added rows to its list since construction, an unconditional `filter("")` would reset to the older snapshot. With an empty query there is nothing to re-match anyway. When the value is unchanged, the setter returns early and does no work and no `notifyDataSetChanged`.

Edge cases. A query consisting only of combining marks normalizes to an empty string. The existing `length() == 0` branch, which now tests the normalized query, then shows all rows. That seems the right reading of an effectively empty search. The letter "ñ" decomposes to "n" plus a combining tilde, so with the option on, "nino" finds "Niño". That is the usual expectation for a forgiving search. A screen that needs to distinguish "n" from "ñ" can switch the option off. Lowercasing happens before decomposition, which keeps the order the same as the present code for the case-folding part.

The header comment and the inline comment in `filter` both describe matching as a plain case-insensitive substring, and that would become false. The header now says accents are ignored unless the option is off. The inline comment now gives the accented example alongside the case example. The `DIACRITICS` constant, the option field and `currentQuery` get short comments in the style of the existing `originalItems` comment.

Performance stays acceptable. Normalization runs once per item per keystroke, over what is presumably a modest list of document names. It is linear in the text length, the same order of work as the `toLowerCase` calls already there.

A test should pin down several things. "credito" finds "Crédito hipotecario" with the default setting and does not find it after `setIgnoreAccents(false)`. An uppercase accented query matches an unaccented name. A decomposed name matches a precomposed query. An empty query restores all rows. Toggling the option after a non-empty `filter` call changes the visible items without another `filter` call from the caller, and toggling before any search leaves the list untouched.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with CaseItem rows bound into the list_row layout, with a Volley thumbnail,
  * title, price and sector, and filters the rows by a case-insensitive substring of the item name.
+ * Accents and other diacritical marks are ignored while matching unless setIgnoreAccents(false)
+ * asks for strict matching; changing that option re-applies the current search.
  * The constructor copies the caller's list into originalItems and keeps the caller's list itself
  * as items, which filter clears and refills. getCount, getItem and getView read only items, and
  * notifyDataSetChanged tells the view to rebind after each filter.
@@ -20,9 +22,11 @@
 import com.cases.data.model.CaseItem;
 import com.mobilesiri.volleycustomlistviewSS.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DocumentListAdapter extends BaseAdapter {
     private Activity activity;
@@ -34,6 +38,12 @@
     private ArrayList<CaseItem> originalItems;
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     private List<CaseItem> items;
+    /** Combining marks left behind by NFD decomposition, such as the accent split off "é". */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** When true, "credito" also finds "Crédito" and "nino" finds "Niño". */
+    private boolean ignoreAccents = true;
+    /** Last text given to filter, so changing the option can apply the same search again. */
+    private String currentQuery = "";
 
     public DocumentListAdapter(Activity activity, List<CaseItem> items) {
         this.activity = activity;
@@ -43,26 +53,54 @@
         originalItems.addAll(items);
     }
 
+    /**
+     * Chooses between accent-insensitive matching (the default) and strict matching where the
+     * accents typed must equal those in the name. A search already in progress is re-applied.
+     */
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        if (this.ignoreAccents == ignoreAccents) return;
+        this.ignoreAccents = ignoreAccents;
+        // Only re-run a real search; an empty one would just reset the rows to the snapshot.
+        if (currentQuery.length() > 0) filter(currentQuery);
+    }
+
+    public boolean isIgnoreAccents() {
+        return ignoreAccents;
+    }
+
     // Filtrar por nombre de documento
     public void filter(String charText) {
         // Takes the snapshot late when the adapter was constructed on a list that was still empty.
         if (originalItems.isEmpty()) originalItems.addAll(items);
 
-        // Lowercasing both query and name makes "CON" match "contrato".
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
+        // Normalizing both query and name makes "CON" match "contrato" and, while accents are
+        // ignored, "credito" match "Crédito".
+        String query = normalize(charText);
         items.clear();
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             items.addAll(originalItems);
         } else {
             for (CaseItem caseItem : originalItems) {
-                String docName = caseItem.getName().toLowerCase(Locale.getDefault());
-                if (docName.contains(charText)) {
+                String docName = normalize(caseItem.getName());
+                if (docName.contains(query)) {
                     items.add(caseItem);
                 }
             }
         }
         // Without this the ListView keeps showing the rows from before the filter.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases text for matching and, when ignoreAccents is set, decomposes it and drops the
+     * combining marks so that precomposed and decomposed accents both compare as the bare letter.
+     */
+    private String normalize(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (!ignoreAccents) return lower;
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
     }
 
     @Override
